Vertical selections in the macro documentation table are not handled the same way in both drag directions. When a selection dragged upwards over several rows is cut or deleted, text before its start can be lost, or the last row can keep text that was selected. Copying can fail when the selection starts inside a blank row, or add a stray newline at the end. Deleting ignores the rule that a selection starting outside the table begins at the first row. Copy, cut and delete should all act on the same text whichever way the user dragged, tolerate offsets past a row's end, and leave the caret at the selection start. Copying should not alter the selection.

The vertical copy and the vertical suppression each work out for themselves which end of the selection comes first. Both take the smaller row as the beginning and the larger as the end, then, across several rows, choose between `bounds[0]` and `bounds[1]` by asking `isForwardSelection()` at most places where an offset is needed. That choice is repeated at four substring calls and both caret calls, and some places skip it and use `bounds[1]` directly. Those places are correct for a forward drag and wrong for a backward one.

The worst case is in the suppression across rows. Before trimming the end row, it checks whether `bounds[1]` exceeds that row's length and, if so, overwrites it with the length. In a forward selection `bounds[1]` is the end offset, so this is a sensible clamp. In a backward selection `bounds[1]` is the start offset, which belongs to the first row and has nothing to do with the length of the last one.

Take a first row "MOVE ALPHA TO BETA" with the selection starting at offset 10, and a last row "END" with the selection ending at offset 2, dragged upwards, so the bounds are {2, 10}. Since 10 is greater than 3, `bounds[1]` becomes 3. The last row is correctly cut to "D", but the first row then keeps `substring(0, 3)`, which is "MOV". It should keep "MOVE ALPHA". Seven characters that were never selected disappear, and in a cut they are not on the clipboard either, because the copy reads that row from offset 10.

The opposite failure comes from the end offset not being clamped in a backward drag. With bounds {9, 4} and the same last row "END", the code evaluates `substring(9, 3)`, which throws. The catch sets the local string to empty, but `setTextField` is never reached, so the row still holds "END" when the rows are joined. With the end offset clamped to 3, the remainder is the empty string and it is written back, which is what the user asked for.

Copy has two problems of its own. A blank row is replaced by a single newline before it is cut, so a selection starting at offset 3 in a row of five blanks asks for `"\n".substring(3, 1)` and throws with no catch around it. Clamped to the replacement text, the start becomes 1 and the first row contributes nothing. That is also what a start at offset 1 gives today, so I am not inventing a new meaning for blank rows.

The other is the trailing newline on the last row, which is added when the row length equals `bounds[1] + 1` at a paragraph end. With bounds {5, 4} and a last row "abcdefgh", the copied piece is "abcde", of length 5, and 5 equals 4 + 1, so a newline is appended purely because of where the selection starts in another row. Comparing with the real end offset gives 5 against 6, and nothing is appended. Forward selections compare the same value as before.

There is also the end outside the table, marked by row -1. Copy treats it as row 0, offset 0, and writes that into the selection object so that a following suppression sees it. It always writes index 0, though: with rows {3, -1} it replaces the 3 and leaves the -1. The suppression has no such rule, so a plain delete works with -1 as its first row. The rule belongs in the shared reading of the selection, not in a side effect of copying.

So I want one small private class, `VerticalRange`, that reads the selection once and offers an upper row and offset and a lower row and offset. Its constructor is the only place that knows about direction, about single rows and about -1. For the outside end it looks at which element of the rows array is -1 and takes the end offset from the other element. For the remaining multi-row cases it keeps relying on `isForwardSelection()`, because the present code already pairs rows and bounds that way.

I considered adding the missing ternary to the clamp and leaving the rest alone. That would fix the example with "MOVE ALPHA", but it would leave the copy and the suppression with separate rules that can drift apart again, and the -1 case would still depend on a copy having run first. Since cut is a copy followed by a suppression, both should derive their limits from the same code. Building the range twice during a cut is harmless, because building it only reads.

Clamping cannot happen when the range is built, because the limit depends on the text being cut: a row's field, the newline that stands in for a blank row, or the text in the cell editor. I therefore keep the raw offsets and give the range two methods, `clipBegin` and `clipEnd`, that limit an offset to the length of a given text. Nothing writes into the array returned by `getBounds()` any more, so it no longer matters whether that array is shared with the selection.

Copy on a single row keeps its result for ordinary selections. Bounds {7, 3} on "abcdef" give offsets 3 and 7, clipped to 3 and 6, hence "def" as today. Suppression on a single row currently passes the unclamped 7 to `removeCharsAt`, whose errors are swallowed; I have not checked how that method treats an offset past the end, but passing 6 avoids the question. The caret also goes to the lower offset, limited to the editor's text, instead of depending on the direction.

Two behaviours stay as they are. Parameter description rows are still copied whole in a multi-row copy, and their text is still not rewritten by a suppression. I also leave the deletion of the middle rows alone, as well as the join of the first and last rows, because neither depends on the drag direction once the first and last rows are right. If both rows are -1, the range keeps -1 at both ends, as the present code does.

Dropping the rewrite means that after a copy the selection still says -1 where it used to say row 0. Inside these methods nothing needs the rewritten value, since the range applies the rule each time. Painting of the selection probably copes with -1 already, as the selection holds that value before any copy takes place, but it is worth checking on screen that the highlight looks the same after copying.

A test should run each selection in both directions and expect the same clipboard text and the same remaining rows. The cases worth pinning down are the {2, 10} and {9, 4} bounds above, a start inside a row of blanks, a last row whose cut length is one more than the start offset, and an outside end at either index, both for cut and for a delete with no copy before it. One more should check that the rows and bounds of the selection are unchanged after a copy.

@@ -131,54 +131,31 @@
 	
 	/**
 	 * Builds the text under a vertical selection and puts it on the clipboard as a plain string;
-	 * rows holds the two end rows and bounds the character offsets within them.
+	 * the selection is only read, through a VerticalRange.
 	 */
 	private void processVerticalCopy(VerticalSelectionTable table){
-		int[] rows = table.getVerticalSelection().getRows();
-		int[] bounds = table.getVerticalSelection().getBounds();
-		int currentRow=0;
-		// The two ends may come in either order, so they are sorted; -1 marks an end outside the
-		// table.
-		int beginRow = Math.min(rows[0],rows[1]);
-		int endRow = Math.max(rows[0],rows[1]);
-		// A selection starting outside the table starts at the first row
-		if ((beginRow==-1) && (endRow!=-1)){
-			// The selection object itself is rewritten to row 0, column 1, offset 0, so the
-			// suppression that follows in a cut sees the same start.
-			beginRow = 0;
-			int[] newRows = table.getVerticalSelection().getRows();
-			newRows[0] = 0;
-			table.getVerticalSelection().setRows(newRows);
-			int[] cols = table.getVerticalSelection().getCols();
-			cols[0] = 1;
-			table.getVerticalSelection().setCols(cols);
-			int[] newBounds = table.getVerticalSelection().getBounds();
-			newBounds[0] = 0;
-			table.getVerticalSelection().setBounds(newBounds);
-		}			
+		VerticalRange range = new VerticalRange(table.getVerticalSelection());
+		int beginRow = range.beginRow;
+		int endRow = range.endRow;
 		MacroDocumentationTableModel mdtm = (MacroDocumentationTableModel)table.getModel();
 		
 		StringBuffer content = new StringBuffer();
 		StringBuffer tmpContent = null;
 		String rowContent = null;
 		
-		// On a single row the bounds are ordered, as a backward selection swaps them, and clamped
-		// to the row's text, which can be shorter than the selection.
-		if (rows[0]==rows[1]){
-			// Example: bounds {7, 3} on the row "abcdef" give endIndex = min(7, 6) = 6 and the
+		// On a single row both offsets are clamped to the row's text, which can be shorter than
+		// the selection.
+		if (range.isSingleRow()){
+			// Example: bounds {7, 3} on the row "abcdef" give the offsets 3 and 7, clamped to the
 			// substring 3..6, "def".
 			Object element = mdtm.getFilter().getElementAt(beginRow);
 			if (element instanceof MacroComment){
 				rowContent = ((MacroComment)element).getTextField();
-				int endIndex = Math.min(Math.max(bounds[0], bounds[1]), rowContent.length());
-				rowContent = rowContent.substring(Math.min(Math.min(bounds[0], bounds[1]), endIndex), endIndex);
 			}else{
-				// Parameter description rows are copied from their toString text, clipped the same
-				// way.
+				// Parameter description rows are copied from their toString text.
 				rowContent = ((ParameterDescription)element).toString();
-				int endIndex = Math.min(Math.max(bounds[0], bounds[1]), rowContent.length());
-				rowContent = rowContent.substring(Math.min(Math.min(bounds[0], bounds[1]), endIndex), endIndex);
-			}
+			}
+			rowContent = rowContent.substring(range.clipBegin(rowContent), range.clipEnd(rowContent));
 		}else{	
 		
 			// Each row is tagged 'P' for a parameter description or 'C' for a comment; the text
@@ -198,24 +175,13 @@
 					rowContent = "\n"; //$NON-NLS-1$
 				}
 				
-				// The first row is cut from the selection start, bounds[0] when forward and
-				// bounds[1] when backward; parameter rows are kept whole.
-				if (row==beginRow){
-					if (!(element instanceof ParameterDescription)){
-						rowContent = rowContent.substring((table.getVerticalSelection().isForwardSelection())?bounds[0]:bounds[1],rowContent.length());
-					}
-				}else if (row==endRow){
-					if (!(element instanceof ParameterDescription)){
-						//for the use case if bounds[1] is superior to rowContent.length() 
-						try {
-							rowContent = rowContent.substring(0, (table.getVerticalSelection().isForwardSelection())?bounds[1]:bounds[0]);
-						} catch (StringIndexOutOfBoundsException sioobe) {
-							/* 
-							 * Vertical Selection has been too selected
-							 * There is a need to cut the line at its current end value 
-							 */
-							rowContent = rowContent.substring(0, rowContent.length());
-						}
+				// The first row is cut from the selection start and the last row at the selection
+				// end, both clamped to the row's text; parameter rows are kept whole.
+				if (!(element instanceof ParameterDescription)){
+					if (row==beginRow){
+						rowContent = rowContent.substring(range.clipBegin(rowContent));
+					}else if (row==endRow){
+						rowContent = rowContent.substring(0, range.clipEnd(rowContent));
 					}
 				}
 			
@@ -259,8 +225,8 @@
 							}
 						}else{
 							// On the last row a newline is added only at a paragraph end where the
-							// row length equals bounds[1] + 1.
-							tmpContent.append(endLine&(length==(bounds[1]+1))?"\n":""); //$NON-NLS-1$ //$NON-NLS-2$
+							// row length equals the end offset + 1.
+							tmpContent.append(endLine&(length==(range.endOffset+1))?"\n":""); //$NON-NLS-1$ //$NON-NLS-2$
 						}
 					}
 					content.append(tmpContent.toString());
@@ -296,11 +262,10 @@
 	 * the end.
 	 */
 	private void processVerticalSuppression(VerticalSelectionTable table){
-		int[] rows = new int[]{Math.min(table.getVerticalSelection().getRows()[0],table.getVerticalSelection().getRows()[1]),
-	               Math.max(table.getVerticalSelection().getRows()[0],table.getVerticalSelection().getRows()[1])};
-		int[] bounds = table.getVerticalSelection().getBounds();
-		int beginRow = Math.min(rows[0],rows[1]);
-		int endRow = Math.max(rows[0],rows[1]);
+		// The same reading of the selection as in the copy, so a cut removes what was copied
+		VerticalRange range = new VerticalRange(table.getVerticalSelection());
+		int beginRow = range.beginRow;
+		int endRow = range.endRow;
 		MacroDocumentationTableModel mdtm = (MacroDocumentationTableModel)table.getModel();
 		
 		MacroDocumentationTableViewer MDTV = ((MacroDocumentationTableViewer)getTool());
@@ -311,22 +276,24 @@
 		if (um!=null){
 			um.setIgnoreEndUserAction(true);
 		}
-		if (rows[0]==rows[1]){
+		if (range.isSingleRow()){
 			Object element = mdtm.getFilter().getElementAt(beginRow);
 			if (element instanceof MacroComment){
 				EditorLine el = (EditorLine)element;
-				// On a single comment row, the characters between the sorted bounds are removed
-				// through the editor manager, errors being ignored. The cell is then reopened with
-				// the caret at the selection start; a parameter row is left as is.
-				Position startPosition = new Position(Math.min(bounds[0], bounds[1]),el);
-				Position endPosition = new Position(Math.max(bounds[0], bounds[1]),el);
+				// On a single comment row, the characters between the two offsets, clamped to the
+				// row's text, are removed through the editor manager, errors being ignored. The
+				// cell is then reopened with the caret at the selection start; a parameter row is
+				// left as is.
+				String rowText = ((MacroComment)element).getTextField();
+				Position startPosition = new Position(range.clipBegin(rowText),el);
+				Position endPosition = new Position(range.clipEnd(rowText),el);
 				try {
 					MDTV.getEditorManager().removeCharsAt(startPosition, endPosition);
 				} catch (Exception e) {
 				}
 				if(table.editCellAt(beginRow, 1)){
 					JTextComponent jtc = ((JTextComponent)MDTV.getCellEditor().getComponent());
-					jtc.setCaretPosition((table.getVerticalSelection().isForwardSelection())?bounds[0]:bounds[1]);
+					jtc.setCaretPosition(range.clipBegin(jtc.getText()));
 					jtc.grabFocus();
 				}	
 			}
@@ -341,17 +308,10 @@
 				rowContent = ((ParameterDescription)element).getTextField();
 			}
 			try {
-				// bounds[1] may be greater than the rowContent length
-				if (bounds[1] > rowContent.length()) {
-					bounds[1] = rowContent.length();
-				}
-				rowContent = rowContent.substring((table.getVerticalSelection().isForwardSelection())?bounds[1]:bounds[0], rowContent.length());
+				rowContent = rowContent.substring(range.clipEnd(rowContent));
 				if (element instanceof MacroComment){
 					((MacroComment)element).setTextField(rowContent);
 				}
-			} 
-			catch (StringIndexOutOfBoundsException sioobe) { 
-				rowContent = "";  //$NON-NLS-1$
 			}
 			catch (Exception e) {
 			}			
@@ -380,7 +340,7 @@
 			element = mdtm.getFilter().getElementAt(beginRow);
 			if (element instanceof MacroComment){
 				rowContent = ((MacroComment)element).getTextField();
-				rowContent = rowContent.substring(0, (table.getVerticalSelection().isForwardSelection())?bounds[0]:bounds[1]);
+				rowContent = rowContent.substring(0, range.clipBegin(rowContent));
 				((MacroComment)element).setTextField(rowContent + "");  //$NON-NLS-1$
 			}
 			table.editCellAt(beginRow, 1);
@@ -399,7 +359,7 @@
 				Position position = new Position(rowContent.length(),el);
 				MDTV.getEditorManager().concatNextLine(position);
 				JTextComponent jtc = ((JTextComponent)MDTV.getCellEditor().getComponent());
-				jtc.setCaretPosition((table.getVerticalSelection().isForwardSelection())?bounds[0]:bounds[1]);
+				jtc.setCaretPosition(range.clipBegin(jtc.getText()));
 				jtc.grabFocus();
 			} catch (Exception e) {
 				
@@ -634,6 +594,62 @@
 	}
 
 	/**
+	 * Reads a vertical selection as an upper end (begin) and a lower end (end), whichever way it
+	 * was dragged. The selection is not modified. The offsets are kept as selected and can lie
+	 * past the end of a row's text; clipBegin and clipEnd limit them to a given text.
+	 */
+	private static class VerticalRange{
+		private final int beginRow;
+		private final int endRow;
+		private final int beginOffset;
+		private final int endOffset;
+		
+		public VerticalRange(VerticalSelectionTable.VerticalSelection selection){
+			int[] rows = selection.getRows();
+			int[] bounds = selection.getBounds();
+			int upperRow = Math.min(rows[0],rows[1]);
+			int lowerRow = Math.max(rows[0],rows[1]);
+			
+			endRow = lowerRow;
+			if ((upperRow==-1) && (lowerRow!=-1)){
+				// -1 marks an end outside the table: the selection then starts at the first row,
+				// offset 0, and the other end gives the end offset.
+				beginRow = 0;
+				beginOffset = 0;
+				endOffset = (rows[0]==-1)?bounds[1]:bounds[0];
+			}else if (upperRow==lowerRow){
+				beginRow = upperRow;
+				beginOffset = Math.min(bounds[0], bounds[1]);
+				endOffset = Math.max(bounds[0], bounds[1]);
+			}else{
+				// A backward selection holds its upper end at index 1
+				boolean forward = selection.isForwardSelection();
+				beginRow = upperRow;
+				beginOffset = forward?bounds[0]:bounds[1];
+				endOffset = forward?bounds[1]:bounds[0];
+			}
+		}
+		
+		public boolean isSingleRow(){
+			return beginRow==endRow;
+		}
+		
+		/**
+		 * Gives the begin offset, or the length of the text when the text is shorter.
+		 */
+		public int clipBegin(String text){
+			return Math.min(beginOffset, text.length());
+		}
+		
+		/**
+		 * Gives the end offset, or the length of the text when the text is shorter.
+		 */
+		public int clipEnd(String text){
+			return Math.min(endOffset, text.length());
+		}
+	}
+
+	/**
 	 * Offers copied lines to the clipboard under MacroCommentFlavor only; getTransferData hands
 	 * back the handler itself, whose getCopiedLines gives the array. It is its own clipboard
 	 * owner, and losing ownership does nothing.
